The test base for the server stand-in spreads the synchronizer service's protocol across raw literals. The broadcast action, the message and command extra keys, the login extras, the command numbers 1 and 2, the one non-final code 512, and the 30-second wait all appear as bare values. The wait's limit is written once as milliseconds and again by hand in its failure text. Login and sync also build the same service intent separately. Each of these values should be stated once, so the protocol and the wait can be read and changed in one spot. Test behaviour and failure texts must stay exactly as they are.

Today the class talks to BYSynchronizerService and listens to its broadcasts through values typed inline. The receiver registered in startServer filters on the literal action "updateBroadcast" and reads the code from "INTENT_MSG_KEY", with -1 as the fallback. login and sync each start with new Intent(context, BYSynchronizerService.class).putExtra("INTENT_CMD_KEY", …), passing 2 or 1. login adds "CMD_LOGIN_USERNAME_KEY" and "CMD_LOGIN_PASSWORD_KEY". The comment above login has to explain in prose that 2 is the login command and 1 the sync command, because the code does not say so.

awaitMessage has the same problem with its timing. The deadline is System.currentTimeMillis() + 30000. The sleep is Thread.sleep(10). The timeout failure is written as "no " + expected + " within 30 s, got " + messages, so the number 30 lives in two forms that nothing ties together. If someone lowers the limit to speed up a slow suite, the failure text would quietly go on claiming 30 s. isFinalCode compares against a bare 512, and its meaning is carried only by a comment.

The early-failure condition in awaitMessage also packs three checks into one long expression. The list must be non-empty, the service must be neither syncing nor logging in, and the last code must be final. The "service is idle" half is a separate idea from "the last code is final", and naming it makes the condition read the way its comment describes it.

My plan is to gather the protocol values into private static final constants right after the messages field. These are the broadcast action, the message key, the -1 used when no code is present, the command key, the two login extra keys, the sync and login command numbers, the one non-final code, the wait limit and the poll interval. The receiver, login, sync, awaitMessage and isFinalCode then refer to those names.

The shared intent construction becomes a private commandIntent(int command) that returns the service intent with the command extra already set. login chains its two extras onto that, and sync passes it straight to runService. The idle check becomes a private static serviceIdle() next to isFinalCode. All of these are private, so the subclasses keep exactly the protected surface they use today: sync, login, awaitMessage, register, and the server, context and messages fields.

I considered a smaller step that only added a sync/login helper and left the literals alone. That would still leave the string keys and the 30 s mismatch risk, which are the parts most likely to drift. I also considered making the constants protected so subclasses could use names instead of raw codes like 529 or 513. That widens the class's contract beyond this cleanup, and those codes are not defined here anyway. For the same reason I leave the 20-second latch in register untouched. It is a separate wait with no failure text of its own, and folding it into the same constant would change its length.

The values have to stay byte for byte what they are. The action, the keys and the command numbers are what the service probably reads and sends, so changing any of them would break the conversation with it. The timeout text is built as AWAIT_MILLIS / 1000 with long division. With 30000 that gives 30, so the message still reads "within 30 s". If someone later chose a limit that is not a whole number of seconds, the text would round down. That is acceptable for a failure message and far better than a hand-written number that can go stale.

Two examples under the new lines. Suppose sync(256) runs, the service broadcasts 512 and then 256, and the receiver records [512, 256]. messages.contains(256) is true on the first round after idling the looper, so awaitMessage returns, exactly as now. Now suppose the stand-in is in maintenance and the service broadcasts only 513 before going idle, while 256 was expected. The list is non-empty, serviceIdle() is true, and isFinalCode(513) is true because 513 differs from NON_FINAL_CODE. The test fails at once with "expected 256 but got [513]", the same text as today.

A third case: nothing arrives at all within the limit. The loop ends when the current time reaches end, and the failure reads "no 256 within 30 s, got []". That matches today's text character for character, since 30000 / 1000 evaluates to 30. A wait whose last code is 512 still keeps polling, because isFinalCode(512) is false both before and after.

Nothing outside this class needs to change, because the subclasses only call sync, login, awaitMessage and register with the same arguments as before. The existing subclasses already pin this down. RegistrationTest's login expecting 256, SyncTest's sync(256), and RightsAndLegalsTest's sync(529), sync(530) and awaitMessage(513) exercise the command numbers, the receiver keys, the non-final 512 handling and the early-failure path. If the action, a key or a command number were mistyped, those runs would fail or time out rather than pass silently. I also update the comment above login so it speaks of the login and sync commands instead of the bare numbers, since the numbers now have names.

@@ -54,6 +54,25 @@
      */
     protected final List<Integer> messages = new CopyOnWriteArrayList<>();
 
+    /** Action of the local broadcasts the synchronizer service sends. */
+    private static final String UPDATE_ACTION = "updateBroadcast";
+    /** Extra carrying the code of each broadcast. */
+    private static final String MSG_KEY = "INTENT_MSG_KEY";
+    /** Recorded for a broadcast that carries no code. */
+    private static final int NO_CODE = -1;
+    /** Extra carrying the command the service is to run. */
+    private static final String CMD_KEY = "INTENT_CMD_KEY";
+    private static final String LOGIN_USERNAME_KEY = "CMD_LOGIN_USERNAME_KEY";
+    private static final String LOGIN_PASSWORD_KEY = "CMD_LOGIN_PASSWORD_KEY";
+    private static final int CMD_SYNC = 1;
+    private static final int CMD_LOGIN = 2;
+    /** The only code after which the service is still expected to send another. */
+    private static final int NON_FINAL_CODE = 512;
+    /** How long awaitMessage waits for the expected code. */
+    private static final long AWAIT_MILLIS = 30000;
+    /** Pause between two polls of awaitMessage. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startServer() throws IOException {
         int port;
@@ -72,9 +91,9 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Each broadcast adds one entry, so the same code sent twice appears twice.
-                messages.add(intent.getIntExtra("INTENT_MSG_KEY", -1));
+                messages.add(intent.getIntExtra(MSG_KEY, NO_CODE));
             }
-        }, new IntentFilter("updateBroadcast"));
+        }, new IntentFilter(UPDATE_ACTION));
     }
 
     @After
@@ -112,22 +131,28 @@
     }
 
     protected void login(String email, String password, int expectedLastMessage) {
-        // The command number 2 goes with the user name and password extras; sync sends 1 with no
-        // further extras.
-        runService(new Intent(context, BYSynchronizerService.class)
-                .putExtra("INTENT_CMD_KEY", 2)
-                .putExtra("CMD_LOGIN_USERNAME_KEY", email)
-                .putExtra("CMD_LOGIN_PASSWORD_KEY", password), expectedLastMessage);
+        // The login command goes with the user name and password extras; sync sends its command
+        // with no further extras.
+        runService(commandIntent(CMD_LOGIN)
+                .putExtra(LOGIN_USERNAME_KEY, email)
+                .putExtra(LOGIN_PASSWORD_KEY, password), expectedLastMessage);
     }
 
     protected void sync(int expectedLastMessage) {
-        runService(new Intent(context, BYSynchronizerService.class).putExtra("INTENT_CMD_KEY", 1), expectedLastMessage);
+        runService(commandIntent(CMD_SYNC), expectedLastMessage);
+    }
+
+    /**
+     * Builds the intent the app sends to the synchronizer service for the given command number.
+     */
+    private Intent commandIntent(int command) {
+        return new Intent(context, BYSynchronizerService.class).putExtra(CMD_KEY, command);
     }
 
     protected void awaitMessage(int expected) {
         // Polls about every 10 ms for up to 30 s, idling the main looper each round so queued
         // local broadcasts are delivered.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (messages.contains(expected)) {
@@ -135,23 +160,26 @@
             }
             // Fails early only when the last code is final and the service reports neither syncing
             // nor logging in; for example 513 recorded while 256 was expected ends the wait at
-            // once instead of after 30 s.
-            if (!messages.isEmpty() && !BYSynchronizerService.isSyncing() && !BYSynchronizerService.isLoggingIn()
-                    && isFinalCode(messages.get(messages.size() - 1))) {
+            // once instead of after the full limit.
+            if (!messages.isEmpty() && serviceIdle() && isFinalCode(messages.get(messages.size() - 1))) {
                 fail("expected " + expected + " but got " + messages);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("no " + expected + " within 30 s, got " + messages);
+        fail("no " + expected + " within " + AWAIT_MILLIS / 1000 + " s, got " + messages);
+    }
+
+    private static boolean serviceIdle() {
+        return !BYSynchronizerService.isSyncing() && !BYSynchronizerService.isLoggingIn();
     }
 
     private static boolean isFinalCode(int code) {
-        // Only 512 counts as not final, so a wait whose last code is 512 keeps polling; LoginTest
-        // sees 512 as the first code of a successful login.
-        return code != 512;
+        // Only NON_FINAL_CODE (512) counts as not final, so a wait whose last code is 512 keeps
+        // polling; LoginTest sees 512 as the first code of a successful login.
+        return code != NON_FINAL_CODE;
     }
 }
